The header cells and the data cells of the peach record table are styled by two copies of the same block. Only the background and the text differ. A change to cell styling (colour, size, gravity) must be made twice and can drift apart. Cell styling should be defined once, with the header and data rows still looking exactly as they do today.

Both `initTableData` and `setTableData` create each cell the same way. They make a new `TextView`, set the text colour to `#333333`, apply a mipmap background, set the size to `SizeUtils.px2sp(this, 24.0F)`, set the text and apply `Gravity.CENTER_HORIZONTAL | Gravity.CENTER`. The only real differences are the background resource (`pic_bg2` for the header, `pic_bg1` for data) and the string shown. An existing comment already points out that the two are the same size. That is exactly the kind of promise a duplicated block fails to keep once someone tweaks only one copy.

I want one private method that builds a styled cell from a text and a background resource id. Both loops then add its result to their `TableRow`. I pass the background as a parameter rather than a header/data boolean. The call sites stay self-describing, and the existing comment about `pic_bg1` versus `pic_bg2` can stay next to the data-row call, where it still reads true. I keep the row construction and the `TableLayout.LayoutParams(200, 100)` calls where they are. Those are shared too, but they are single lines, and folding them in would mix row layout into cell styling.

Nothing visible changes. Cells are still created in the same order, with the same colour, size, gravity and backgrounds. The column switch in `setTableData` still computes `content` exactly as before. For the header's first column, the cell still shows "日期" on `pic_bg2`. For a data entry whose createTime is "201903051230", the first cell still shows "20190305" on `pic_bg1`. The comment in `initTableData` about the 24 px size matching the data cells moves into the helper, worded so it stays accurate. No new imports are needed, because `TextView`, `Color`, `Gravity` and `SizeUtils` are already imported.

A check worth pinning down is that after a successful record fetch with history, the header row's cells use `pic_bg2` and every data cell uses `pic_bg1`. All cells should have identical text size and colour.

@@ -218,17 +218,24 @@
                     str = "结存";
                     break;
             }
-            TextView tv = new TextView(this);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundResource(R.mipmap.pic_bg2);
-            // Uses 24 px passed through SizeUtils.px2sp, the same size as the data cells.
-            tv.setTextSize(SizeUtils.px2sp(this, 24.0F));
-            tv.setText(str);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            tableRow.addView(tv);
+            tableRow.addView(createCell(str, R.mipmap.pic_bg2));
         }
         // Header and data rows use the same layout params, 200 by 100.
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(200, 100));
+    }
+
+    /**
+     * 功能说明 Builds one table cell; header and data cells differ only in text and background.
+     */
+    private TextView createCell(String text, int backgroundRes) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackgroundResource(backgroundRes);
+        // Uses 24 px passed through SizeUtils.px2sp for header and data cells alike.
+        tv.setTextSize(SizeUtils.px2sp(this, 24.0F));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        return tv;
     }
 
     /**
@@ -268,15 +275,9 @@
                         break;
                 }
 
-                TextView tv = new TextView(this);
-                tv.setTextColor(Color.parseColor("#333333"));
                 // Data cells use pic_bg1 and the header uses pic_bg2, which sets the header apart
                 // visually.
-                tv.setBackgroundResource(R.mipmap.pic_bg1);
-                tv.setTextSize(SizeUtils.px2sp(this, 24.0F));
-                tv.setText(content);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                tableRow.addView(tv);
+                tableRow.addView(createCell(content, R.mipmap.pic_bg1));
             }
 
 
